The clock widget labels days inconsistently and sometimes ambiguously. An agenda entry for today reads "Heute", but the next-alarm row always shows a weekday abbreviation, even for an alarm that rings tonight. Tomorrow gets no word of its own in either place, and an agenda entry a week or more ahead shows only its weekday, so it looks as if it were due this week.

Both the alarm row and the agenda rows should say "Heute" and "Morgen", keep the weekday for the other days of the coming week, and show day and month from seven days ahead onwards.

The widget names days in two places, and each has its own rule. The next-alarm row runs the trigger time through `NEXT_ALARM_FORMATTER`, whose pattern is "EEE, HH:mm", so it can only ever produce a weekday and a time. The agenda text checks whether the entry's date equals today, writes "Heute" if so, and otherwise formats the date with `AGENDA_WEEKDAY_FORMATTER`, which is just "EEE". A reader who sees "Heute" on an agenda row and a bare weekday on the alarm row has to work out for themselves that both mean the same day.

The agenda rule has a second weakness that matters more. A weekday alone identifies a day only within one week, and nothing in the present branch looks at how far away the date is. When the calendar is sparse, the next entries may well lie a week or several weeks ahead. Such an entry is then indistinguishable from one in the next few days, which is misleading on a surface people only glance at.

Take Wednesday, 14 May 2025 as today. An entry on 21 May at "10:00" labelled "Zahnarzt" currently starts with the abbreviation for Wednesday, "Mi." or "Mi" depending on the locale data, followed by the time and label. That is the same text an entry for a past or future Wednesday would get. Under the new rule it starts with "21. Mai, 10:00", which can only mean one day. An alarm tonight at 22:15 currently reads "Mi., 22:15" and becomes "Heute, 22:15"; one for 06:30 the next morning changes from "Do., 06:30" to "Morgen, 06:30".

I want one function that turns a date and today into a label, used by both rows, rather than a second "Heute" check next to the alarm code. Two copies would drift apart again, which is exactly the state the widget is in now. The alarm row then joins that label and `TIME_FORMATTER` with a comma, so an alarm later in the week keeps the text it has today. `NEXT_ALARM_FORMATTER` has no job left and goes away, and the weekday formatter loses its agenda prefix because it now serves both rows.

For distant dates I could reuse `DATE_FORMATTER`, but its "EEE, d. MMM" pattern brings a comma and a weekday. With the agenda time appended, the label would run to three comma-separated parts before the title even begins. Space in a widget row is probably tight, and day plus month is already unambiguous for an upcoming entry, so I prefer a short "d. MMM" pattern in the same German locale.

The boundary needs care. Six days ahead the weekday is still unique, but at seven days it is today's own weekday again, so the date form has to begin exactly there. The comparison is therefore a strict "before today plus seven days". Dates before today also satisfy it and keep their weekday, as they do now. That could concern a multi-day event that has already begun, if the repository reports its start day, which I would have to check; either way I do not want to alter that case here.

Both rows should also agree on which day it is. `applyAgenda` currently reads `LocalDate.now()` for itself, so a render that straddles midnight could label the alarm against one day and the agenda against the next. Now that both use the same words, that would be a visible contradiction. I pass in the date taken from the `now` value in `updateWidget`, so a single reading decides all labels of one render.

A test should pin the agenda text for an entry dated today, one, two, six and seven days ahead, since those are the points where the label switches or must not switch. The alarm row deserves a case for today, one for tomorrow and one later in the week, the last to show that its weekday form is unchanged. An agenda entry without a time label should still read naturally with "Morgen" and with a day-and-month label, because the time part simply stays empty.

@@ -54,8 +54,14 @@
 
 private val DATE_FORMATTER = DateTimeFormatter.ofPattern("EEE, d. MMM", Locale.GERMAN)
 private val TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm", Locale.GERMAN)
-private val NEXT_ALARM_FORMATTER = DateTimeFormatter.ofPattern("EEE, HH:mm", Locale.GERMAN)
-private val AGENDA_WEEKDAY_FORMATTER = DateTimeFormatter.ofPattern("EEE", Locale.GERMAN)
+private val WEEKDAY_FORMATTER = DateTimeFormatter.ofPattern("EEE", Locale.GERMAN)
+private val DAY_MONTH_FORMATTER = DateTimeFormatter.ofPattern("d. MMM", Locale.GERMAN)
+
+/**
+ * Distance from today, in days, at which weekday names start to repeat; from here on a day is
+ * labelled with its date instead.
+ */
+private const val WEEKDAY_LABEL_DAYS = 7L
 
 /**
  * Each entry pairs a row container with its colour dot and text view; list position is the agenda
@@ -168,7 +174,11 @@
                 Instant.ofEpochMilli(nextAlarm.triggerTime)
                     .atZone(ZoneId.systemDefault())
                     .toLocalDateTime()
-            views.setTextViewText(R.id.widget_clock_next_alarm, NEXT_ALARM_FORMATTER.format(nextAlarmTime))
+            val nextAlarmDay = formatDayLabel(nextAlarmTime.toLocalDate(), now.toLocalDate())
+            views.setTextViewText(
+                R.id.widget_clock_next_alarm,
+                "$nextAlarmDay, ${TIME_FORMATTER.format(nextAlarmTime)}",
+            )
             views.setViewVisibility(R.id.widget_clock_next_alarm_row, View.VISIBLE)
         } else {
             views.setViewVisibility(R.id.widget_clock_next_alarm_row, View.GONE)
@@ -181,7 +191,8 @@
             views.setViewVisibility(R.id.widget_clock_weather, View.GONE)
         }
 
-        applyAgenda(views, agenda)
+        // Same day as the alarm row above, so a render around midnight cannot mix two days.
+        applyAgenda(views, agenda, now.toLocalDate())
 
         // Distinct request codes keep the three PendingIntents apart, because extras alone do not
         // make intents differ, so without them all three would collapse into one.
@@ -221,8 +232,8 @@
     private fun applyAgenda(
         views: RemoteViews,
         agenda: WidgetAgenda,
-    ) {
-        val today = LocalDate.now()
+        today: LocalDate,
+    ) {
         AGENDA_ROW_SPECS.forEachIndexed { index, rowIds ->
             val entry = agenda.entries.getOrNull(index)
             if (entry == null) {
@@ -248,18 +259,25 @@
         }
     }
 
+    // Shared by the next-alarm row and the agenda rows, so both name the same day alike.
+    private fun formatDayLabel(
+        date: LocalDate,
+        today: LocalDate,
+    ): String =
+        when {
+            date == today -> "Heute"
+            date == today.plusDays(1) -> "Morgen"
+            // Days before today also end up here and keep their weekday.
+            date.isBefore(today.plusDays(WEEKDAY_LABEL_DAYS)) -> date.format(WEEKDAY_FORMATTER)
+            else -> date.format(DAY_MONTH_FORMATTER)
+        }
+
     private fun formatAgendaText(
         entry: AgendaEntry,
         today: LocalDate,
     ): String {
-        // epochDay counts days since 1970-01-01, so it compares directly with today's LocalDate.
-        val date = LocalDate.ofEpochDay(entry.epochDay)
-        val dayLabel =
-            if (date == today) {
-                "Heute"
-            } else {
-                date.format(AGENDA_WEEKDAY_FORMATTER)
-            }
+        // epochDay counts days since 1970-01-01, so it converts directly to a LocalDate.
+        val dayLabel = formatDayLabel(LocalDate.ofEpochDay(entry.epochDay), today)
         // A null timeLabel adds nothing; for example, an entry for today with timeLabel "09:30"
         // and label "Team" becomes "Heute, 09:30: Team".
         val timePart = entry.timeLabel?.let { ", $it" }.orEmpty()
